The project-management tests only follow the confirming path through three dialogs: deleting a daily, approving an unsigned project, and taking up a task. Each test taps the control and then answers yes. If a screen acted on that first tap, or treated a dismissed dialog as consent, these steps would not notice.

Please also cover changing one's mind. Closing any of the three dialogs without confirming should leave the server's record as it was and the user where they were, and the same action should still work afterwards. The existing checks stay. Slightly longer test runs are acceptable.

The three places share a shape. A tap on the row's delete mark, on `button2` of the approval or on `button` of the task opens a dialog, and the test goes straight on to confirm it. What is verified is therefore that tap plus confirmation has an effect. Nothing at these points separates the two, so the purpose of the dialog, giving the user a chance to stop, goes untested.

The gap is easy to see with a faulty screen in mind. Suppose the delete mark sends its request at once and shows the dialog only for form's sake. Under the present lines the daily disappears from the server, the positive button is pressed, and the step is satisfied. With the new lines the dialog is closed without confirmation first, `pmsDailies.isEmpty()` becomes true, and the test fails there. With a correct screen the same condition stays false, the remark "需求调研和方案" is still listed, and the test carries on to the confirmed delete.

I put the backing out inside the existing tests, just before the confirmed action, rather than in three new tests. The setup for each dialog is long: a seeded store, a login and several screens. Repeating it would add much more text than the behaviour deserves. Doing it in sequence also gives something a separate test would miss: after the dialog is abandoned, the same control has to open it again and the confirmed action still has to go through.

The common step goes into a small helper next to `pickDate`, called `backOut`. It waits up to 5000 ms for the latest dialog to be showing, cancels it, and checks that it is closed. I use `cancel()` instead of looking for a button that says no, because I have not confirmed that all three dialogs carry the same negative label. `cancel()` is also the call a cancelable dialog makes when the user presses Back, so it stands for leaving without an answer. It does not prove that each dialog accepts the Back key, and the helper's comment should not claim that.

Checking that something does not happen needs care. Reading the store immediately after the cancel could pass simply because a wrongly sent request has not arrived yet. So the helper takes the condition that would mean the action went through, and gives it 2000 ms to come true, asserting that it does not. The cost is about two seconds at each of the three places, which I accept in exchange for a check that means something. The parameter is a `java.util.function.BooleanSupplier`, handed to `driver.waitFor` as a method reference, so no new type is needed; `assertFalse` is the only new import.

Each caller names its own condition. For the daily it is the server's map becoming empty. For the approval it is `approveStatus` on `up1` no longer reading "APPROVING": closing the dialog with the status still at that value passes, while any other value fails, including a refusal recorded by mistake. For the task it is `nodeId` becoming "begin". After that, the approval and the task must not be finishing, and the daily's list must still contain its text, because a screen that closes on a cancelled dialog would also be wrong.

The other thing to watch is the tap timing. The screens drop a second tap that comes too soon, so every repeated tap needs a `pause()` ahead of it. The delete sequence already has one before the confirmed tap. In the approval and the task the second tap would otherwise follow directly, so I add a `pause()` there. The wait in the helper probably moves things along as well, but I do not want the tests to depend on that.

Nothing that other tests rely on changes. The office module tests call `PmsTest.pause()` and `PmsTest.openHome`, with and without a phone number, and both keep their signatures and behaviour. `backOut` is an instance method like `pickDate`, since it needs the test's `driver`. The confirmed steps after each cancelled dialog stay as they are, so the new checks only add to what these tests already pin down.

@@ -10,6 +10,7 @@
 
 import static cn.com.obmenix.pm.AppDriver.clickable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,12 @@
         // the changed remark.
         assertTrue(driver.waitFor(edit::isFinishing, 10000));
         assertTrue(AppDriver.texts(list.getWindow().getDecorView()).toString(), driver.waitFor(() -> AppDriver.texts(list.getWindow().getDecorView()).contains("需求调研和方案"), 10000));
+        // its delete mark, backed out of: the server keeps the daily and the day still lists it
+        pause();
+        list.findViewById(com.syrorix.pms.R.id.closeImageView).performClick();
+        backOut(() -> server.store().pmsDailies.isEmpty());
+        assertTrue(AppDriver.texts(list.getWindow().getDecorView()).toString(),
+                AppDriver.texts(list.getWindow().getDecorView()).contains("需求调研和方案"));
         // its delete mark, confirmed: the server drops it and the day lists none
         pause();
         // closeImageView is the row's delete mark; tapping it opens a confirm dialog whose
@@ -239,6 +246,17 @@
         // The positive button keeps the date the dialog opened on, which is today.
         pause();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog a tap has just opened, closed without an answer; done tells whether its action went through all the same. */
+    void backOut(java.util.function.BooleanSupplier done) {
+        assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // cancel closes the dialog without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A request sent by mistake takes a moment to reach the server, so the action gets two
+        // seconds to show itself. Running out of time is the right outcome here.
+        assertFalse(driver.waitFor(done::getAsBoolean, 2000));
     }
 
     /** The pms home's unsigned projects (their approvals). */
@@ -379,6 +397,11 @@
         // The task's detail screen is kept as a plain Activity, since only its button and dialog
         // are used.
         Activity task = driver.follow(pending, 5000);
+        pause();
+        // Backed out of the button's dialog, the task is not taken up and its screen stays open.
+        task.findViewById(com.syrorix.pms.R.id.button).performClick();
+        backOut(() -> "begin".equals(stored.get("nodeId")));
+        assertFalse(task.isFinishing());
         pause();
         // The detail's button opens a dialog with a comment field, which the pms_yes button then
         // confirms.
@@ -434,6 +457,12 @@
         // payBackDifficultyLevel 3 is shown as three stars on rating2.
         assertEquals(3f, ((RatingBar) approval.findViewById(com.syrorix.pms.R.id.rating2)).getRating(), 0f);   // the level as stars
         pause();
+        // Backed out of button2's confirm dialog, up1 still awaits its approval and the screen
+        // stays open.
+        approval.findViewById(com.syrorix.pms.R.id.button2).performClick();
+        backOut(() -> !"APPROVING".equals(server.store().pmsUnsigned.get("up1").get("approveStatus")));
+        assertFalse(approval.isFinishing());
+        pause();
         // button2 approves. Its confirm dialog must be showing before its pms_yes text is tapped.
         approval.findViewById(com.syrorix.pms.R.id.button2).performClick();
         String yes = approval.getString(R.string.pms_yes);
